A background config can give its corner radius either as a spacing index, such as "3", or as a spacing name. The other two sizes are stricter. A numeric `stroke_width` is only looked up as a name, and a named `elevation` is discarded before any lookup. Whoever writes the JSON has to remember which form each key takes, and the wrong form is not interpreted as intended.

Let `stroke_width` and `elevation` accept both forms, read the same way as `corner_radius`. Border values must keep precedence, and configs that omit these keys must convert as they do today.

The conversion in `toBgConfigData` turns three string properties into dimensions through `SpacingConfig`, and it treats each one differently. For `cornerRadius` it tries `toIntOrNull` first, passes a parsed number to `getDimenForIndex`, and falls back to `getDimenForName`. For `width` it calls only `getDimenForName`. For `elevation` it calls only `getDimenForIndex`, with whatever `toIntOrNull` returns. All three properties are strings, so nothing in the model tells the author of a config that the accepted forms differ.

Take a config without a border whose stroke width is "2". Today that string goes straight to `getDimenForName`, so the lookup is for a spacing called "2", which probably does not exist. The author almost certainly means index 2, because the same text in the corner radius is read that way. With a shared rule, "2" is parsed to the integer 2 and `getDimenForIndex(2)` decides the width.

Elevation has the opposite gap. If the value is a name such as "base", `toIntOrNull` returns null and `getDimenForIndex` receives null, so the name itself never reaches any lookup. Under the shared rule the parse still gives null, but the next step is `getDimenForName("base")`, so a name that `SpacingConfig` knows can supply the elevation. A value of "3" goes to `getDimenForIndex(3)` both before and after.

The corner radius branch already contains the rule I want, so I move it into a private helper in the companion, `resolveSpacing`, and let all three properties use it. Copying the parse-then-name chain into two more places would work, but the asymmetry exists because each property has its own lookup, and three copies could drift apart again. Adding separate JSON keys for the index and the name would be worse, since it would give authors more to remember and leave the existing keys as confusing as they are. A private helper keeps the public surface of the class unchanged.

The order inside the helper has to stay index first, name second, because that is what the corner radius does now. It also keeps one detail of that branch: when the string is numeric but the index lookup gives null, the name lookup still runs with the original string. A corner radius of "3" or of a name therefore passes through the same calls in the same order as before. For elevation this means that a number with no matching index now gets a second lookup by name, which probably finds nothing for a purely numeric string.

Border precedence must not move. `border?.borderWidth` is still resolved through `getDimenForIndex` first, and the plain width is consulted only when there is no border width or when that lookup gives null. With a border width of 1 whose lookup succeeds, a plain width of "2" has no effect, just as today. The corner radius keeps its `when` order too, so a border corner radius still wins over the plain one.

Missing values need care, because I do not want to assume what `SpacingConfig` returns for null. An absent width currently calls `getDimenForName(null)`. If the helper takes a nullable string, the safe call skips the parsing and ends in exactly that call. An absent elevation currently calls `getDimenForIndex(null)`, which is the other method, so sending it through the helper would swap one lookup for the other. I keep a separate branch for that case. I include blank strings in the same branch, since "" also parses to null today and is not a name anyone would mean.

This matters to existing callers. `TabbedActivityViewModel`, for example, builds a `ZMBgConfig` from only a color, so its width and elevation are both null and each takes the same lookup as before. The configs that can convert differently are those with a numeric stroke width, a non-numeric, non-blank elevation, or a numeric elevation whose index lookup gives null, and the first two are the forms this feature is meant to support. One point still has to be checked: whether `getDimenForName` returns null or some default for an unknown name. If it has a default, a misspelled elevation would pick that default up, as a misspelled corner radius does already.

The helper can leave its return type to inference, because it is private and its body is a single expression. The results of both lookups already feed the corner radius and the stroke width, so they are compatible with each other. Elevation already takes the result of the index lookup, and the name lookup probably has the same type. The comments need attention as well: the one on elevation would become false, and the descriptions of the class and of the conversion should state the shared rule, since that is where someone writing a config would look.

Tests should compare the converted `strokeWidth` for "2" with `SpacingConfig.getDimenForIndex(2)`, and the converted `elevation` for a known name with `getDimenForName` of that name. They should also pin a named width, a numeric elevation and both forms of corner radius, so that the forms accepted today stay accepted. A border width set together with a numeric plain width should prove the precedence. Finally, null and blank elevations should both equal `getDimenForIndex(null)`, and a null width without a border should equal `getDimenForName(null)`.

@@ -2,7 +2,8 @@
  * Describes a background style read from JSON through Gson and passed between components as a
  * Parcelable, then converts it into the UI kit's BgConfigData. Conversion picks gradient colors by
  * the current theme and resolves the stroke and background colors. It maps corner radius, stroke
- * width and elevation through SpacingConfig.
+ * width and elevation through SpacingConfig, and each of the three may be given either as a spacing
+ * index or as a spacing name.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -18,6 +19,10 @@
 
 /**
  * The alternate names let both snake_case and camelCase keys fill bgColor and cornerRadius.
+ *
+ * [width], [cornerRadius] and [elevation] are strings that hold one of two forms:
+ * a spacing index, such as "3", or a spacing name known to SpacingConfig.
+ * A string that parses as an integer is tried as an index first.
  */
 @Parcelize
 data class ZMBgConfig(
@@ -39,6 +44,8 @@
         /**
          * Converts the config into the [BgConfigData] used by the UI kit.
          * Border config values take precedence over the plain stroke and corner values.
+         * The plain stroke width, corner radius and elevation all accept a spacing index or a
+         * spacing name (see [resolveSpacing]).
          */
         @JvmStatic
         fun toBgConfigData(zmBgConfig: ZMBgConfig): BgConfigData {
@@ -63,21 +70,20 @@
             val resolvedBackgroundColor = zmBgConfig.bgColor?.resolveColor() ?: 0
             val cornerRadius = when {
                 border?.cornerRadius != null -> SpacingConfig.getDimenForIndex(border.cornerRadius)
-                zmBgConfig.cornerRadius != null -> {
-                    // A numeric string such as "3" is read as spacing index 3; any other string is
-                    // looked up by name.
-                    zmBgConfig.cornerRadius.toIntOrNull()?.let { spacingIndex ->
-                        SpacingConfig.getDimenForIndex(spacingIndex)
-                    } ?: SpacingConfig.getDimenForName(zmBgConfig.cornerRadius)
-                }
+                zmBgConfig.cornerRadius != null -> resolveSpacing(zmBgConfig.cornerRadius)
                 else -> null
             }
-            // The name lookup of width runs when there is no border width or its index lookup
-            // gives null.
+            // The plain width is used when there is no border width or its index lookup gives
+            // null.
             val strokeWidth = border?.borderWidth?.let { SpacingConfig.getDimenForIndex(it) }
-                ?: SpacingConfig.getDimenForName(zmBgConfig.width)
-            // A non-numeric elevation reaches getDimenForIndex as null.
-            val elevation = SpacingConfig.getDimenForIndex(zmBgConfig.elevation?.toIntOrNull())
+                ?: resolveSpacing(zmBgConfig.width)
+            // A missing or blank elevation names no spacing, so it reaches getDimenForIndex as
+            // null instead of being looked up by name.
+            val elevation = if (zmBgConfig.elevation.isNullOrBlank()) {
+                SpacingConfig.getDimenForIndex(null)
+            } else {
+                resolveSpacing(zmBgConfig.elevation)
+            }
             return BgConfigData(
                 strokeColor = resolvedStrokeColor,
                 bckColor = resolvedBackgroundColor,
@@ -90,5 +96,16 @@
                 gradientOrientation = zmBgConfig.gradientConfig?.orientation ?: GradientDrawable.Orientation.LEFT_RIGHT
             )
         }
+
+        /**
+         * Looks up the dimension for a spacing given as a string.
+         * A numeric string such as "3" is read as spacing index 3. Any other string, and a number
+         * whose index lookup gives null, is looked up by name. A null value also goes to the name
+         * lookup.
+         */
+        private fun resolveSpacing(value: String?) =
+            value?.toIntOrNull()?.let { spacingIndex ->
+                SpacingConfig.getDimenForIndex(spacingIndex)
+            } ?: SpacingConfig.getDimenForName(value)
     }
 }
